A page that gives up on a load has no way to say so: hiding the loading view leaves the load open, and enabling the controller again restarts it. Callers need to abandon an unfinished load so that it neither comes back nor gets reported.

The class comment sets out two ways forward for a load. Either a settling call marks it done, or it stays unsettled and setEnabled(true) replays the saved start call. Nothing covers a load that the page no longer wants. hideLoading looks like the candidate, but it only forwards to errorView.hideLoading() and touches no flag, so the controller still considers the load open.

I want a separate public method, cancelLoading, rather than a changed hideLoading. Existing callers of hideLoading may hide the indicator while the load is still running and count on the replay, so its meaning should stay. Using showContent or showError for this is wrong too: both tell the view about a result that never arrived, and according to the class comment a settling call can queue a report. The new method sets loadingActive to false and initialized to true, then hides the view if there is one. It does not need to clear a report, because a start call clears reportPending and only a settling call queues one.

Take startLoading(true, f, 3), then setEnabled(false), hideLoading(), setEnabled(true). Today the load is still unsettled, so startLoading(true, f, 3) runs again. With cancelLoading() in place of hideLoading(), initialized is true by the time the controller is enabled, so the replay is skipped and no report is waiting. If showContent() has already queued a report while disabled, cancelLoading() returns at once and the report survives.

That early return matters most at the edges: cancelling twice, or before any start, should leave the view alone. A late showContent or showError from the abandoned request is not blocked, so the caller has to drop that result, and the method comment says so. Tests should pin down the missing replay after a cancel, the kept report after a settle, a null errorView, and a fresh start call after a cancel behaving as usual. The class comment also needs to mention this third outcome.

@@ -4,8 +4,9 @@
  * resets the view; a settling call (showContent, showError or refreshContent) marks the load done
  * and first asks checkLoadState whether to show the view or hide it and queue a report. Later,
  * setEnabled(true) either replays the saved start call if the load has not settled, or hands a
- * queued report to sendLoadReport. All methods share the boolean fields, so a start call is
- * expected before the settling call that follows it.
+ * queued report to sendLoadReport. cancelLoading ends an unsettled load with neither a replay nor
+ * a report. All methods share the boolean fields, so a start call is expected before the settling
+ * call that follows it.
  */
 package com.zaltatro.fanxing.allinone.watch.redloading.ui;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Abandons a load that has not settled: the view is hidden and a later setEnabled(true) neither
+     * replays the start call nor sends a report. Does nothing once the load has settled, so a
+     * queued report is kept. The caller still has to drop a late result of the abandoned load.
+     */
+    public void cancelLoading() {
+        if (initialized) {
+            return;
+        }
+        loadingActive = false;
+        initialized = true;
+        if (errorView != null) {
+            errorView.hide();
+        }
+    }
+
     public void hideLoading() {
         if (errorView != null) {
             errorView.hideLoading();
